Favorites edit mode on the navigation screen misbehaves when the list is missing or empty. Tapping the edit icon before favorites have loaded shows the confirm button although nothing is being edited, and a later confirm can start editing, so a real favorite may drop out of the saved order. With no favorites at all, confirming sends a rank update for id 0. Editing should start only once the list is there, with a short message otherwise; confirm should only ever finish editing; the login detour should leave the icon alone; and only real favorites should be ranked.

The edit icon and the confirm button are meant to mirror whether the favorites fragment is in edit mode, but the click handler flips them first and looks at the fragment afterwards. In the `img_edit` case the confirm button becomes visible and the icon disappears before the token check and before anything is known about `navFragments`. If the work after that fails, an empty catch swallows the exception and the buttons stay as they are.

The easiest way to fail is to tap the icon before the categories arrive. `navFragments` is null then, as the present comment admits, so the first statement in the try block throws and the screen offers a confirm button for an edit that never began. A second way is a favorites adapter with no items yet: `editState` is already 1 when the code asks for `remove(size() - 1)`, which is index -1, and that throws too. There the fragment claims to be editing, while the list was never prepared for it.

The confirm button makes the first case worse. Its handler always brings the edit icon back, then branches on `editState`, and for 0 it enters edit mode. So suppose the early tap fails and the list then loads as favorites 5 and 8 plus the placeholder tile. Tapping confirm removes the tile, marks both favorites with show 1 and sets `editState` to 1, all while the edit icon is showing. The user is editing with the wrong control on screen.

Tapping the icon again at that point removes the last item once more, and this time it is favorite 8. Confirming then appends the tile, joins the ids and sends "5". The saved order has lost a favorite the user never touched. With the new lines the first tap shows a short message and changes nothing, the icon stays, and a tap after loading removes only the tile, so confirming sends "5,8".

The other fault is in how the ids are joined. The first id is taken whatever it is, and only later ids are checked against 0. With no favorites the list holds just the tile; entering edit mode empties it, leaving puts the tile back, and the loop takes its 0 as the first id. The joined text is "0", which is not empty, so `MemberNav_linkRank` is called with an id that belongs to no favorite. I can't tell what the server does with it, but the check just before the call clearly intends to send nothing when there is nothing to rank.

I want one place that decides whether edit mode can begin, so I'm adding a private `enterEditMode` that returns a boolean. It returns false, touching nothing, if the fragment array, the favorites fragment, its adapter or its items aren't there. Otherwise it takes off the tile, marks the remaining items, sets `editState` to 1, notifies the adapter and returns true. Only after that does the handler swap the buttons. An alternative would be to keep the try block and restore the buttons in the catch, but that would still leave `editState` at 1 in the empty-list case, and it would treat an expected situation as an exception.

An empty adapter counts as not ready. When the favorites have loaded, the list should hold at least the tile, since the handler relies on it being the last item; I'm inferring that from the removal step, because the fragment does its own loading. A user who has loaded the screen but has no favorites therefore has one item, not zero, and can still enter edit mode just as today.

For the removal itself I check that the last item has id 0 before dropping it. The tile built on leaving edit mode only gets a `nav_number`, and the joining code already treats id 0 as the tile's, so this follows the convention already in use. If the last item is a real favorite it stays. It still has to be checked that the tile the fragment adds on first load also leaves its id at 0; I expect so, as the existing skip in the loop would otherwise be sending that id as well.

The `editState == 0` branch under `text_ok` goes away. Its only effect is to start editing from a button that means finish, behind the edit icon the handler has just restored. Once the buttons change only after a successful entry, that branch has no sound use. If confirm is somehow showing while the fragment isn't editing, tapping it now puts the icon back and the adapter is merely redrawn. Leaving edit mode keeps its steps: state to 0, tile appended, flags cleared, ids collected.

Moving the button change also tidies the login detour. With an empty token the user still goes to `LoginActivity` with extra "exit" set to 1, but the confirm button no longer appears just before the screen is covered. I keep the token check ahead of the readiness check, so a user without a token is still sent to login even while favorites are loading.

In the loop, ids equal to 0 are skipped up front, and the rest are joined in adapter order exactly as before. Items 5, 8 and the tile give "5,8" both before and after; the tile alone gives "0" now and no ids afterwards, so the existing guard holds the request back. The comments on the two cases, the joining and the final redraw describe the old behaviour, so they change along with the code. The search screen starts this activity with a plain intent, and nothing about that is affected.

A test should pin four situations. Tapping edit before the categories load leaves the icon visible and confirm hidden. Tapping it with a loaded list hides the icon, removes only the tile and sets the show flags. Confirming while `editState` is 0 leaves it at 0. Finally, entering and leaving with only the tile present sends no rank request, while 5 and 8 send "5,8".

@@ -181,52 +181,34 @@
             case R.id.iv_search:
                 startActivity(new Intent(this,SearchNaviActivity.class));
                 break;
-            // The buttons switch to the confirm state before the token check, so a user without a
-            // token is sent to login (with extra "exit" = 1) and edit mode is not entered.
+            // A user without a token is sent to login (with extra "exit" = 1). The buttons switch
+            // to the confirm state only once edit mode has really been entered.
             case R.id.img_edit:
                 {
-                    okButton.setVisibility(View.VISIBLE);
-                    editImage.setVisibility(View.GONE);
-                    findViewById(R.id.img_edit_label).setVisibility(View.GONE);
                     if(StringUtils.isEmpty(token)) {
                         Intent intent = new Intent(NavHomePageActivity.this, LoginActivity.class)
                                 .putExtra("exit", 1);
                         startActivity(intent);
                         return;
                     }
-                    // If the categories have not loaded, navFragments is null; the exception is
-                    // caught and the click does nothing more.
-                    try {
-                        navFragments[0].editState = 1;
-                        // Removes the last item, which is the placeholder tile that the confirm
-                        // branch appends on leaving edit mode, then marks each remaining item with
-                        // show = 1.
-                        navFragments[0].adapter.getData().remove(navFragments[0].adapter.getData().size() - 1);
-                        for (Member_nav_bean.DataBean item : navFragments[0].adapter.getData()) {
-                            item.setShow(1);
-                        }
-                        navFragments[0].adapter.notifyDataSetChanged();
-                    } catch (Exception ex) {
-
-                    }
+                    if (!enterEditMode()) {
+                        ToastUtils.showCustomToast(NavHomePageActivity.this, "收藏尚未加载");
+                        return;
+                    }
+                    okButton.setVisibility(View.VISIBLE);
+                    editImage.setVisibility(View.GONE);
+                    findViewById(R.id.img_edit_label).setVisibility(View.GONE);
                 }
                 break;
-            // Always restores the edit icon. The branch taken depends on the fragment's current
-            // editState: 0 enters edit mode as img_edit does, but without the token check, and 1
-            // leaves edit mode and saves the order.
+            // Always restores the edit icon. If the fragment is in edit mode, this also leaves
+            // edit mode and saves the order; it never enters edit mode.
             case R.id.text_ok:
             {
                 okButton.setVisibility(View.GONE);
                 editImage.setVisibility(View.VISIBLE);
                 findViewById(R.id.img_edit_label).setVisibility(View.VISIBLE);
                 try {
-                    if (navFragments[0].editState == 0) {
-                        navFragments[0].editState = 1;
-                        navFragments[0].adapter.getData().remove(navFragments[0].adapter.getData().size() - 1);
-                        for (Member_nav_bean.DataBean item : navFragments[0].adapter.getData()) {
-                            item.setShow(1);
-                        }
-                    } else {
+                    if (navFragments[0].editState != 0) {
                         {
                             navFragments[0].editState = 0;
                             // The placeholder tile is marked by nav_number 1001 and appended last,
@@ -238,19 +220,13 @@
                                 item.setShow(0);
                             }
                             List<Member_nav_bean.DataBean> items = navFragments[0].adapter.getData();
-                            // Joins item ids in adapter order. The first id is always taken, and
-                            // later ids equal to 0 are skipped, so ids 5, 8 and the tile's 0 give
-                            // "5,8".
+                            // Joins item ids in adapter order and skips every id equal to 0, so ids
+                            // 5, 8 and the tile's 0 give "5,8", and the tile alone gives no ids.
                             String nav_nucmer = "";
                             for (int i = 0; i < items.size(); i++) {
+                                if (items.get(i).getId() == 0) continue;
                                 if(StringUtils.isEmpty(nav_nucmer)) nav_nucmer= items.get(i).getId() + "";
-                                else {
-                                    if (items.get(i).getId() == 0) {
-
-                                    } else {
-                                        nav_nucmer += "," + items.get(i).getId();
-                                    }
-                                }
+                                else nav_nucmer += "," + items.get(i).getId();
                             }
                             // The rank request is sent only when at least one id was collected.
                             if (!StringUtils.isEmpty(nav_nucmer)) {
@@ -258,8 +234,8 @@
                             }
                         }
                     }
-                        // Runs after either branch so the adapter redraws with the new show flags
-                        // and the added or removed tile.
+                        // Runs in either case; after leaving edit mode the adapter redraws with the
+                        // cleared show flags and the tile put back.
                         navFragments[0].adapter.notifyDataSetChanged();
                     } catch(Exception ex){
 
@@ -269,6 +245,27 @@
             default:
                 break;
         }
+    }
+    /**
+     * Puts the favorites fragment into edit mode: takes off the placeholder tile that ends the
+     * list and marks each remaining item with show = 1. Returns false and changes nothing while
+     * the favorites list is not there yet.
+     */
+    private boolean enterEditMode() {
+        if (navFragments == null || navFragments[0] == null || navFragments[0].adapter == null) {
+            return false;
+        }
+        List<Member_nav_bean.DataBean> items = navFragments[0].adapter.getData();
+        if (items == null || items.isEmpty()) return false;
+        // The tile has id 0; a real favorite in the last place is kept.
+        int last = items.size() - 1;
+        if (items.get(last).getId() == 0) items.remove(last);
+        for (Member_nav_bean.DataBean item : items) {
+            item.setShow(1);
+        }
+        navFragments[0].editState = 1;
+        navFragments[0].adapter.notifyDataSetChanged();
+        return true;
     }
     /**
      * 维护主要导航排序
